When a user has more than one value for the same custom field, the account fields widget shows only the last one; the others vanish without a trace. A profile with two languages, or two accounts on one social network, therefore looks incomplete. Every value of a public field should appear, each as its own text entry or social icon, in field order and then in the order the values arrive. An identical value repeated for one field, with the same url type, should still show once. Fields with no value or not public stay hidden, and fields with one value look as they do today.

The loss happens before any display decision is made. buildWidgetData builds valuesMap with associateBy on fieldId, and a map built that way holds one value per key, with later entries overwriting earlier ones. The comment above it says as much. After that, each field is paired with a single lookup result, so the loop never learns that other values existed. Nothing signals the drop: the widget receives two tidy lists that simply lack some of the user's data.

Take a public field with id 7, titled Languages with no short title, and two plain text values for it, "English" and then "Welsh", neither with a url type that has an icon. Today valuesMap holds only "Welsh" under that id, fieldsValues has one pair, and the text list ends up with one entry. With grouping, the id leads to both values, fieldsValues has two pairs, and the text list holds "English" followed by "Welsh", both labelled Languages. The same goes for two values "studio" and "gallery" whose url type has an icon: one icon linking to "gallery" today, two icons afterwards, "studio" first.

The right tool is groupBy, because it keeps every value and preserves arrival order inside each group. Flattening the groups into field and value pairs lets the loop keep its shape: it still destructures a pair and sends it to one of the two lists. I could instead join the values into one string per field, but that cannot work for icons, where each entry carries one link, and it would spoil the value that a text entry hands on. One entry per value suits both lists. Iterating over userValues and looking up fields would also keep everything, but it would lose the ordering by allFields that the widget has now.

Showing all values brings one new risk. At present a value sent twice for the same field collapses to one entry by accident, because the second overwrites the first. Plain grouping would turn that into two identical rows. I therefore keep distinct values within a field, comparing url type together with the value text. Url type belongs in the comparison because it helps decide whether an entry is an icon or text, so the same text under two url types is not necessarily the same entry. For repeats the first copy is now kept instead of the last; the two should look alike, since the pretty string probably depends only on the value and the field's value type.

The visibility rule stays as it is but moves earlier. Filtering on public before the lookup gives the same outcome as checking it in the loop, and a field with no values yields an empty group and therefore no pairs. That means no pair can contain a null value any more, so the null check has nothing left to guard and the loop body can lose a level of nesting. The arguments given to WidgetCustomField and WidgetSocialIcon stay the same, as does the rule that an empty or null icon result falls back to the text list.

Callers need no change. The wall item that fills this view model calls buildWidgetData with fields, values and the icon settings, and the signature stays put. The widget passes on the value or link of whichever entry was clicked, so each additional entry carries its own. What I would still check is whether the widget's lists identify rows by title, since two rows may now share one, and whether the server ever sends outdated values alongside current ones.

The file comment describes pairing each field with its value, which stops being accurate, so it has to say that a field can give several entries. The ordering also deserves a line on buildWidgetData, since it now has two levels: fields first, then values within a field.

A test should publish one field with two different values and expect both in order, in the text list and again in the icon list. It should also pin that an exact repeat appears once, that the same text under two url types is kept twice, that a private field with several values yields nothing, and that a field with a single value gives the same entry as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the field definitions and one user's values into the two lists the widget shows, and
- * forwards its clicks to a Controller. buildWidgetData pairs each field with its value by field id
- * and drops fields that have no value or are not public. A value whose url type has a configured
- * icon becomes a social icon; every other kept value becomes a text field. Both lists are
- * published together as one pair on liveData.
+ * forwards its clicks to a Controller. buildWidgetData pairs each field with all of its values by
+ * field id, so one field can give several entries, and drops fields that have no value or are not
+ * public. A value whose url type has a configured icon becomes a social icon; every other kept
+ * value becomes a text field. Both lists are published together as one pair on liveData.
  */
 package uk.co.valroro.widgets.account
 
@@ -20,35 +20,41 @@
 ) : WithEntityId {
     val liveData = MutableLiveData<Pair<List<WidgetCustomField>, List<WidgetSocialIcon>>>()
 
+    /**
+     * Entries follow the order of allFields, and within one field the order of userValues.
+     */
     fun buildWidgetData(
         allFields: List<CustomUserField>,
         userValues: List<CustomValue>,
         urlIcons: UrlIconsDto?
     ) {
-        // associateBy keeps the last value when several share a fieldId.
-        val valuesMap = userValues.associateBy { it.fieldId }
-        val fieldsValues = allFields.map { field -> field to valuesMap[field.id] }
+        // Several values may share a fieldId; each of them gets its own pair.
+        val valuesByField = userValues.groupBy { it.fieldId }
+        val fieldsValues = allFields.filter { it.public }.flatMap { field ->
+            valuesByField[field.id].orEmpty()
+                // An identical value repeated for one field is shown once.
+                .distinctBy { it.urlType to it.value }
+                .map { value -> field to value }
+        }
         val fields = mutableListOf<WidgetCustomField>()
         val socialIcons = mutableListOf<WidgetSocialIcon>()
         fieldsValues.forEach { (field, value) ->
-            if (value != null && field.public) {
-                // A null or empty result, from no urlIcons, an unlisted url type or a missing
-                // entry, sends the value to the text list instead.
-                val linkType = resolveSocialUrl(value, urlIcons)
+            // A null or empty result, from no urlIcons, an unlisted url type or a missing
+            // entry, sends the value to the text list instead.
+            val linkType = resolveSocialUrl(value, urlIcons)
 
-                if (linkType.isNullOrEmpty()) {
-                    fields.add(
-                        WidgetCustomField(
-                            value.value,
-                            field.shortTitle ?: field.title,
-                            value.getPrettyString(field.valueType),
-                            field.valueType == ValueType.URL,
-                            field.searchable
-                        )
+            if (linkType.isNullOrEmpty()) {
+                fields.add(
+                    WidgetCustomField(
+                        value.value,
+                        field.shortTitle ?: field.title,
+                        value.getPrettyString(field.valueType),
+                        field.valueType == ValueType.URL,
+                        field.searchable
                     )
-                } else {
-                    socialIcons.add(WidgetSocialIcon(linkType, value.value))
-                }
+                )
+            } else {
+                socialIcons.add(WidgetSocialIcon(linkType, value.value))
             }
         }
         // Both lists are replaced in one assignment; setting value this way must happen on the
